The splash loader is hard to follow and change. Its loading method builds the slot, registers a load callback and, inside that, a full show listener with the eCPM bookkeeping, nested four levels deep. The same generic failure report is spelled out five times, and the entry point runs two consecutive readiness checks that end in the identical failure and return. Please flatten this so that building the request, showing a loaded ad and recording the shown price each stand on their own. Every callback, failure report and show step must behave exactly as it does today.

Today loadSplashAd does everything in one method. It creates the GMSplashAd, builds a GMAdSlotSplash with the screen size, a 5000 ms timeout, button type 1, download type 1 and forced bottom loading off, and then passes an anonymous GMSplashAdLoadCallback. Inside that callback's success method, when a container exists, it creates a GMSplashAdListener in place, and inside that listener's onAdShow it reads the show eCPM and copies four values onto the loader. The interesting logic therefore sits two anonymous classes deep, and the indentation alone makes the show path hard to read or change.

The second source of noise is the failure reporting. The expression reportFailure(StringDecoder.decode("")) appears in onAdShowFail, in onAdLoadTimeout and three times in loadAd. These calls are textually identical, so every one of them reports the same thing; only onSplashAdLoadFail passes something different, the message from the AdError. Keeping five copies means any future change to the generic failure has to be repeated in five places, and it is easy to miss one.

In loadAd the first two guards are also redundant in shape. One checks isAvailable(), the next checks SdkStatus.getInstance().isReady(), and both run the same generic report and return. They can become a single condition joined with a logical or. Because the or short-circuits, an unavailable loader still reports once and never asks the SDK status, just as it does now, and an available loader with an unready SDK still reports once. The third check, which repeats isReady after super.loadAd, I keep where it is: super.loadAd probably does work of its own that could change the SDK state, so that check is not the same as the first one and I am not going to assume it is dead.

My plan is to give each responsibility a private method. buildAdSlot returns the slot with exactly the same builder calls and values. showLoadedSplash holds what the success callback does now: it returns early when container is null, otherwise it sets the listener, calls prepareShow, clears the container, calls showAd on it and then showSplashAd, in that order. createSplashListener returns the listener, whose onAdShow calls recordShowEcpm and then notifyShown. recordShowEcpm reads getShowEcpm and, when the result is not null, stores the platform id, the ad network rit id, the custom platform name and the price divided by 100, still swallowing NumberFormatException. A small reportDefaultFailure wraps the repeated generic report.

I considered turning the load callback and the listener into fields, the way configCallback already is. That would flatten things further, but it would also share one listener instance across every load, which the current code never does, and it would add public-looking state for something purely internal. Methods that build a fresh listener each time keep the present lifetime exactly, and they leave the load callback inline in loadSplashAd where it is short enough to read once its success body is a single call. I also keep the timeout literal of 5000 in the slot builder, even though loadAd receives its own timeout argument; wiring that through would change behaviour and is a separate question.

The listener and recordShowEcpm read gmSplashAd when they run, not when they are created. That matches the current code, where the anonymous classes also read the field rather than a captured local, so a reload that replaces gmSplashAd behaves the same way before and after.

The Chinese comment about fetching the eCPM of the ad network that filled the show moves with the code it describes and sits above recordShowEcpm, where it stays accurate. No import changes: GMAdEcpmInfo, GMSplashAdListener, GMAdSlotSplash, UIUtils and AdError are all still used by the new methods.

For a concrete case, take the existing test path loadAd("887", 5000, container) on a loader where isAvailable() returns false. Today the first if fires, reportFailure runs once with the generic text and the method returns before the SDK status is consulted. After the change the combined condition evaluates isAvailable() first, finds it false, skips the isReady call, reports once through reportDefaultFailure and returns. The callback sequence a listener of the base class sees is unchanged.

A second case is the show path. Suppose the load succeeds, container is non-null and the shown eCPM reports a pre-eCPM of "1234". Today onAdShow stores 12.34 into ecpmValue along with the three identifiers and then calls notifyShown. After the change onAdShow calls recordShowEcpm, which stores the same 12.34 and identifiers, and then notifyShown runs. If the pre-eCPM is "abc", both versions leave ecpmValue untouched and still notify. If getShowEcpm returns null, both versions skip the bookkeeping entirely and still notify.

Edge cases worth checking: a null container at success time must still mean nothing is shown and no listener is set, which the early return in showLoadedSplash preserves. The load timeout must still use the generic failure and the load failure must still use adError.message; I leave onSplashAdLoadFail untouched. onAdDismiss and onAdSkip both still route to dismissSplash, and onAdClicked to notifyClicked.

Callers only construct the loader with an Activity and call loadAd, and both signatures stay as they are. The public fields activity, ritId, container, gmSplashAd and configCallback, the final loadSplashAd and sdkName keep their names and behaviour, so nothing outside this class needs to change.

A test should pin down that an unavailable loader reports exactly one failure and never shows, that a successful load with a container calls prepareShow, showAd and showSplashAd in that order, that a null container skips the show, and that a parsable pre-eCPM is divided by 100 while an unparsable one is ignored without stopping the shown notification.

@@ -33,67 +33,15 @@
 
     public final void loadSplashAd() {
         gmSplashAd = new GMSplashAd(activity, ritId);
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity),
-                        UIUtils.getScreenHeight(activity))
-                .setTimeOut(5000)
-                .setSplashButtonType(1)
-                .setDownloadType(1)
-                .setForceLoadBottom(false)
-                .build();
-        gmSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
+        gmSplashAd.loadAd(buildAdSlot(), new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                if (container != null) {
-                    gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
-                        @Override
-                        public void onAdShow() {
-                            //获取展示填充成功的adn的ecpm信息
-                            GMAdEcpmInfo ecpm = gmSplashAd.getShowEcpm();
-                            if (ecpm != null) {
-                                adNetworkPlatformId = ecpm.getAdNetworkPlatformId();
-                                adNetworkRitId = ecpm.getAdNetworkRitId();
-                                customAdNetworkPlatformName = ecpm.getCustomAdNetworkPlatformName();
-                                try {
-                                    ecpmValue = Double.parseDouble(ecpm.getPreEcpm()) / 100.0;
-                                } catch (NumberFormatException e) {
-                                    // unparsable price is ignored
-                                }
-                            }
-                            notifyShown();
-                        }
-
-                        @Override
-                        public void onAdShowFail(AdError adError) {
-                            reportFailure(StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            notifyClicked();
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            dismissSplash();
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            dismissSplash();
-                        }
-                    });
-                    prepareShow();
-
-                    container.removeAllViews();
-                    gmSplashAd.showAd(container);
-
-                    showSplashAd();
-                }
+                showLoadedSplash();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                reportFailure(StringDecoder.decode(""));
+                reportDefaultFailure();
             }
 
             @Override
@@ -103,19 +51,84 @@
         });
     }
 
+    private GMAdSlotSplash buildAdSlot() {
+        return new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity),
+                        UIUtils.getScreenHeight(activity))
+                .setTimeOut(5000)
+                .setSplashButtonType(1)
+                .setDownloadType(1)
+                .setForceLoadBottom(false)
+                .build();
+    }
+
+    private void showLoadedSplash() {
+        if (container == null) {
+            return;
+        }
+        gmSplashAd.setAdSplashListener(createSplashListener());
+        prepareShow();
+
+        container.removeAllViews();
+        gmSplashAd.showAd(container);
+
+        showSplashAd();
+    }
+
+    private GMSplashAdListener createSplashListener() {
+        return new GMSplashAdListener() {
+            @Override
+            public void onAdShow() {
+                recordShowEcpm();
+                notifyShown();
+            }
+
+            @Override
+            public void onAdShowFail(AdError adError) {
+                reportDefaultFailure();
+            }
+
+            @Override
+            public void onAdClicked() {
+                notifyClicked();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                dismissSplash();
+            }
+
+            @Override
+            public void onAdSkip() {
+                dismissSplash();
+            }
+        };
+    }
+
+    //获取展示填充成功的adn的ecpm信息
+    private void recordShowEcpm() {
+        GMAdEcpmInfo ecpm = gmSplashAd.getShowEcpm();
+        if (ecpm == null) {
+            return;
+        }
+        adNetworkPlatformId = ecpm.getAdNetworkPlatformId();
+        adNetworkRitId = ecpm.getAdNetworkRitId();
+        customAdNetworkPlatformName = ecpm.getCustomAdNetworkPlatformName();
+        try {
+            ecpmValue = Double.parseDouble(ecpm.getPreEcpm()) / 100.0;
+        } catch (NumberFormatException e) {
+            // unparsable price is ignored
+        }
+    }
+
     @Override
     public void loadAd(String ritId, long timeout, ViewGroup container) {
-        if ((!isAvailable())) {
-            reportFailure(StringDecoder.decode(""));
-            return;
-        }
-        if (!SdkStatus.getInstance().isReady()) {
-            reportFailure(StringDecoder.decode(""));
+        if (!isAvailable() || !SdkStatus.getInstance().isReady()) {
+            reportDefaultFailure();
             return;
         }
         super.loadAd(ritId, timeout, container);
         if (!SdkStatus.getInstance().isReady()) {
-            reportFailure(StringDecoder.decode(""));
+            reportDefaultFailure();
             return;
         }
         this.ritId = ritId;
@@ -131,4 +144,8 @@
     public String sdkName() {
         return StringDecoder.decode("");
     }
+
+    private void reportDefaultFailure() {
+        reportFailure(StringDecoder.decode(""));
+    }
 }
